Opening the coupon picker with many unusable coupons repeats the same string resource lookup for every such row, although only the coupon title differs. Please stop that repeated work so a long list builds faster, with every row's text, order and disabled state unchanged.

The loop over the unusable coupons calls getString with R.string.str_coupon_unusable and the coupon's title on every pass. That overload does two jobs: it fetches the text from the resources, then formats the title into it using the locale of the current configuration. Only the second job depends on the coupon. The first gives the same answer for every row, and it is paid on the UI thread while the screen is being filled.

I want to read the text and the locale once, ahead of the loop, and leave only the formatting inside it. The no-argument getString returns the text with its placeholders intact, so String.format with the configuration's locale does what the formatting overload does. Relying on the default locale would be shorter, but it could differ from the resources' locale, and passing the right one costs a single import. Adding the rows after the screen first appears could save more time up front, but the list would then visibly grow, so I leave that alone. Creating the row views probably remains the larger cost; this is a modest saving that grows with the number of unusable coupons.

With three unusable coupons titled "A", "B" and "C", the present loop fetches the text three times; the new one fetches it once and formats it three times. If the text were "%s (unusable)", both would give "A (unusable)", "B (unusable)" and "C (unusable)", in that order. A missing list or an empty one causes no lookup today, so the single read has to sit behind a check for both, or the common case of no unusable coupons would become slightly dearer.

Each row still goes through addRow with false and a null item, so it stays unticked and takes no tap. A test should pin the row texts and their order for several unusable coupons, including a title containing a percent sign, which must come through literally because it is an argument and not part of the format. It should also cover the null and empty lists, which add no rows after the no-coupon one.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.presenter.RechargePresenter;
@@ -82,9 +83,15 @@
         // Ticked when no coupon was selected.
         noCoupon.setCouponItem(new CouponModel.CouponItem(null, selected == null));
         couponLayout.addView(noCoupon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; unusable != null && i < unusable.size(); i++) {
-            // Unusable coupons get no item, so their rows are disabled and take no tap.
-            addRow(getString(R.string.str_coupon_unusable, unusable.get(i).title), false, null);
+        if (unusable != null && !unusable.isEmpty()) {
+            // The text and its locale are the same for every row, so they are read once, and only
+            // the title is filled in per row.
+            String unusableText = getString(R.string.str_coupon_unusable);
+            Locale locale = getResources().getConfiguration().locale;
+            for (int i = 0; i < unusable.size(); i++) {
+                // Unusable coupons get no item, so their rows are disabled and take no tap.
+                addRow(String.format(locale, unusableText, unusable.get(i).title), false, null);
+            }
         }
     }
 
